While replies are loading, the background work adds each parsed entry straight into the activity's comment list, the same list a displayed adapter is built on. During a refresh the list can therefore grow while the screen is drawing from it, which Android's list widgets may answer with a crash. The comment list should change only on the main thread, all at once, when loading has finished. Earlier comments stay, and replies read before a malformed entry are still shown. The task's result may become just the newly loaded replies, and a cancelled load should leave the comments untouched.

The trouble is where the list changes, not what goes into it. `loadReplies` runs in the background, and for every JSON entry it calls `activity.comments.add(item)`. `onPostExecute` builds its `CommentAdapter` from that same `activity.comments`. Once one load has finished, the adapter on screen is probably holding the very list that the next load writes to from another thread.

Android list widgets remember the item count they last heard about and compare it with the adapter's count during layout. If the count has moved without a change notification, a `ListView` throws an `IllegalStateException`. Nothing in `loadReplies` notifies anyone, and it could not safely do so from a background thread anyway. An ordinary list such as `ArrayList` is also not safe to read on one thread while another is growing it. I have not checked how `CommentAdapter` reports its count, but passing the size of the list it was given is the usual way, so I treat the hazard as real.

Suppose `activity.comments` holds three items and the service returns two more. Under the present lines its size goes from three to four to five while the old adapter may still be in use, and any scroll or layout pass in that window can see four or five where the widget expects three. With the new lines the background method fills its own `replies` list with two items, and `activity.comments` stays at three throughout. `onPostExecute` then takes it to five in one step and goes on to build a new `CommentAdapter` from it within the same main-thread callback, so no layout pass falls between the two.

The smallest alternative would be to keep adding in the background and synchronise on the list. That does not help, because the widget takes no such lock when it lays itself out, and the count would still move without warning. Another would be to hand each row over through progress updates, which would need a notification per row and would make the list jump during loading. Collecting privately and appending once fits how the class already works, since the adapter is only chosen after loading ends.

Appending has to stay appending. The present comment says outright that earlier comments remain, so I do not replace the contents of `activity.comments` with the new rows, even though replacing might look tidier for a refresh. Whether the activity empties the list before starting a load is its own decision. `CommentActivity` creates the task with itself as the only argument, and that constructor is unaffected.

The malformed-entry case needs care, because the present code relies on a side effect. Take three entries where the second lacks `reply_time`. Today the first item is added, `getString` throws a `JSONException`, the method returns null, and the first item is still displayed because it already sits in `activity.comments`. If I moved to a private list and kept `return null` in the catch, that first item would be lost. So the catch only prints the stack trace and falls through to `return replies`, which then holds one item, and the user still sees that one. An item is added only after all its fields are read, so no half-filled row can slip in.

That also lets the null returns go. A missing response, a `"[]"` payload and JSON that cannot be parsed at all each end with an empty `replies`, and the method always returns a list. The separate else branches then have nothing left to say. `appendReplies` leaves `activity.comments` alone when there is nothing to add, which matters because `onPostExecute` allows for `activity.comments` being null, and a load without replies must still reach that check rather than fail on `addAll`.

Some timing differences are worth stating. Code that looks at `activity.comments` during a load will no longer find some of the rows early. A task cancelled before it finishes never reaches `onPostExecute`, so its rows are dropped where today they may already be in the list. If the activity clears the list while a load is running, the new rows now arrive after the clearing. Anything that uses the value the task returns gets only the newly loaded replies, possibly an empty list, instead of the whole comment list or null. I doubt anything reads that value, but `CommentActivity` should be checked for it.

I append before dismissing the loading dialog. That way the comments are already complete by the time anything else in `onPostExecute` happens, much as they are today when that method begins. The order of the remaining steps in that method does not need to change.

A test should pin down the thread and the contents. With three existing comments and two returned entries, the list should still have three items when the background method returns and five after `onPostExecute`, with the earlier ones first. The entry without `reply_time` should leave exactly the rows before it, appended and shown. A payload of `"[]"` and a missing response should both leave `activity.comments` exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Fetches replies for the page named in CommentActivity from the GetCaseReply SOAP service in the
- * background and shows them in the activity's refreshable list. loadReplies appends parsed entries
- * to activity.comments. onPostExecute then dismisses the loading dialog, shows a CommentAdapter
+ * background and shows them in the activity's refreshable list. loadReplies collects the parsed
+ * entries in a list of its own, and onPostExecute appends them to activity.comments on the main
+ * thread, so that this task never changes the list behind a visible adapter from the background.
+ * onPostExecute then dismisses the loading dialog, shows a CommentAdapter
  * or, when there are no comments, an EmptyRefreshAdapter, and ends the refresh.
  */
 package com.melvelin.knowledgeelement;
@@ -11,6 +13,7 @@
 import com.melvelin.adapter.EmptyRefreshAdapter;
 import com.melvelin.gclass.SoapClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,8 +29,14 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Fetches and parses the replies on the background thread. Must not touch activity.comments,
+	 * which the UI may be reading at the same time.
+	 *
+	 * @return the newly loaded CommentItems, empty when there are none; never null
+	 */
 	private List loadReplies() {
-		List list;
+		List replies = new ArrayList();
 		HashMap params = new HashMap();
 		params.put("appID", activity.myApplication.appId);
 		params.put("caseTitle", activity.knowledgeName);
@@ -35,7 +44,7 @@
 				activity.context, activity.myApplication.getSoapServiceUrl());
 		if (response != null) {
 			// The first SOAP property carries a JSON array string; "[]" means no replies and
-			// yields null.
+			// leaves the result empty.
 			String json = ((SoapObject) response).getProperty(0).toString();
 			if (!json.equals("[]")) {
 				try {
@@ -47,23 +56,25 @@
 						item.time = entry.getString("reply_time");
 						item.content = entry
 								.getString("reply_content");
-						// Entries are appended to the existing list, so earlier comments remain,
-						// and a JSONException partway through keeps the rows added so far.
-						activity.comments.add(item);
+						replies.add(item);
 					}
+				} catch (JSONException e) {
+					// The rows parsed before the bad entry are kept and returned below.
+					e.printStackTrace();
+				}
+			}
+		}
+		return replies;
+	}
 
-					list = activity.comments;
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return null;
-				}
-			} else {
-				return null;
-			}
-		} else {
-			return null;
+	/**
+	 * Appends newly loaded replies to activity.comments, so earlier comments remain. Must run on
+	 * the main thread, and the caller must set a new adapter before the list is laid out again.
+	 */
+	private void appendReplies(List replies) {
+		if (!replies.isEmpty()) {
+			activity.comments.addAll(replies);
 		}
-		return list;
 	}
 
 	@Override
@@ -74,9 +85,10 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		appendReplies((List) result);
 		activity.loadingDialog.dismiss();
-		// The choice reads activity.comments rather than the task result, so rows parsed before an
-		// error are still shown.
+		// The choice reads activity.comments rather than the task result, so earlier comments are
+		// still shown when this load brought nothing new.
 		if (activity.comments != null && activity.comments.size() > 0) {
 			CommentAdapter adapter = new CommentAdapter(
 					activity.context, activity.comments);
